The contract detail screen crashes when the stored or passed contract index is unusable. Each way of opening it, and the return from the housing screen, feeds that index straight into Integer.parseInt and setSelection. An absent preference key gives an empty string, and a missing argument gives null. A number that no longer fits the tenant's contract list, for example after a contract disappears, is not checked at all.

The screen should still open on the first contract in those cases. It should log a clear message saying which value was wrong and where it came from, so bad saved state can be found.

The fragment selects a contract in its spinner in five places: four className branches in afterViews and the LogementFragment_ case in onResume. All five do the same thing. They install the ArrayAdapter over getTenant().getContrats(), then call contratSpinner.setSelection(Integer.parseInt(...)) on a string taken either from the private preferences or from the fragment's arguments. Nothing sits between the raw string and the spinner.

The comments around those lines admit the danger instead of handling it. The LogementFragment_ branch reads the key spinnerPositionChange with an empty-string default, and its comment says parseInt then throws NumberFormatException. The ContratDetailFragment_ branch falls back to the spinnerPositionChange field, which is null on a fresh instance. The arguments branch leaves spinnerPosition null when there is no bundle or no key. Another comment says the stored index "must lie within the tenant's contract list", but nothing checks this.

Take the first launch through the LogementFragment_ path when the key was never written. getString returns "", and Integer.parseInt("") throws NumberFormatException with the message For input string: "". afterViews is a lifecycle callback, so the exception probably takes the whole activity down. The crash text says nothing about the preference key or the contract list.

The range case is quieter. Suppose the preference holds "3" and the tenant now has two contracts, perhaps because the list comes back shorter from the server. parseInt succeeds and setSelection(3) is accepted. The spinner then probably asks the ArrayAdapter for an item that does not exist when it lays itself out, and fails away from the line that caused it. A user with saved state from an older session can be locked out of this screen.

My fix is one private method in the fragment that turns the raw string into a usable position, plus a log tag constant for its messages. The method takes the raw value and a short description of where it came from, such as "preference spinnerPositionChange" or "argument spinnerPosition". It handles four cases. A null or blank value is logged as missing. A value that does not parse is logged with the offending text and the exception. An empty contract list is logged as such. A parsed number below 0 or at or beyond the adapter's count is logged with both the number and the count. In every failing case the method returns 0, and otherwise it returns the parsed position. All five setSelection calls then go through it.

The method reads the count from contratSpinner.getAdapter(), so it must be called after setAdapter. All five call sites already call setAdapter right before setSelection, so the order holds. I still guard against a null adapter so the method cannot itself become a new crash.

I considered a few narrower fixes the code seems to invite. Changing the "" default to "0" would cover only the missing key in two branches and in onResume. It would not help the null field fallback, the null argument, a corrupted value or an index that is out of range. Wrapping each branch in a try/catch would swallow the failure too late, after the adapter is set but before the RecyclerView gets its adapter, leaving half a screen. Checking at the point of use keeps the rest of each branch running as before.

I pick 0 as the fallback because it is the spinner's natural first selection and always valid when the list is not empty. Clamping to the last contract would look deliberate and hide the fact that the saved state was wrong. I do not write the corrected value back to the preferences. The stored format and the keys stay exactly as they are, and the next good selection in the app overwrites the value anyway.

I trim the string before parsing, so " 1" now selects the second contract instead of crashing. That is harmless. Negative numbers deserve a note. A stored "-1" is what getSelectedItemPosition probably yields when nothing is selected. Today it reaches setSelection(-1); with the new method it is logged as out of range and replaced by 0. I think that is the right reading, since -1 is never a contract the user picked. When the tenant has no contracts, every value resolves to 0 after a log line. setSelection(0) on an empty adapter is what a stored "0" already did, so nothing visible changes.

Several comments become false and need mending. The spinnerPosition field's Javadoc says the value "must hold digits before setSelection is reached". The LogementFragment_ comment promises a NumberFormatException. The ContratDetailFragment_ comment says the key "must exist". The arguments-branch comment says callers "must supply the key before parseInt runs". Each is rewritten to say that a missing or bad value is logged and the first contract selected.

Callers notice only one thing: a case that used to crash now opens on the first contract with an error log. A good index such as "2" with three contracts still gives setSelection(2) in every branch and in onResume. Field names, preference keys and argument keys do not change, so the generated ContratDetailFragment_ subclass and its builder keep compiling and behaving as today.

Here are two worked examples under the new lines. In the arguments branch with no bundle, spinnerPosition stays null. The method logs "No contract index found in argument spinnerPosition, selecting the first contract" and returns 0, where the old code threw NumberFormatException from parseInt(null). In the BillingFragment_ branch with a stored "3" and two contracts, the method logs "Contract index 3 found in preference spinnerPositionChange is outside the 2 contracts of the tenant, selecting the first contract" and returns 0.

A test should drive the fragment through each className value and through the arguments path with a stubbed contract list of two entries. It should check these cases: an absent key gives selection 0 without an exception, "abc" gives 0, "5" gives 0, "-1" gives 0, and "1" gives 1. For the arguments branch it should check that a null bundle opens on 0. It should also confirm that onResume after a bad preference does not throw, since that path reads the same key again.

@@ -56,8 +56,8 @@
 
     /**
      * Spinner index as a decimal string, used by the ContratDetailFragment_ branch and the
-     * arguments branch; it goes through Integer.parseInt, so it must hold digits before
-     * setSelection is reached.
+     * arguments branch; it goes through resolveSpinnerPosition before setSelection, so a missing,
+     * non-numeric or out-of-range value is logged and the first contract is selected instead.
      */
     public String spinnerPosition;
 
@@ -92,15 +92,15 @@
         // uses the full class name.
         if (DashboardActivity.className  != null && DashboardActivity.className.equals("fr.brarator.habitat77.fragments.LogementFragment_")) {
             SharedPreferences preference = getActivity().getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-            // The key must already hold an integer string; with the empty default, parseInt below
-            // throws NumberFormatException.
+            // An absent key yields the empty default; resolveSpinnerPosition logs it and selects
+            // the first contract instead of letting parseInt throw.
             spinnerPositionChange = preference.getString("spinnerPositionChange", "");
             // ArrayAdapter shows each contract object through its toString.
             ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.simple_spinner_item, BraratorLocataireManager.getInstance().getTenant().getContrats());
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             contratSpinner.setAdapter(arrayAdapter);
-            // The stored index must lie within the tenant's contract list.
-            contratSpinner.setSelection(Integer.parseInt(spinnerPositionChange));
+            // A stored index outside the tenant's contract list is logged and replaced by 0.
+            contratSpinner.setSelection(resolveSpinnerPosition(spinnerPositionChange, "preference spinnerPositionChange"));
 
             // The row order in this array must match the switch cases 0, 1 and 2 in the click
             // handler.
@@ -160,7 +160,7 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.simple_spinner_item, BraratorLocataireManager.getInstance().getTenant().getContrats());
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             contratSpinner.setAdapter(arrayAdapter);
-            contratSpinner.setSelection(Integer.parseInt(spinnerPositionChange));
+            contratSpinner.setSelection(resolveSpinnerPosition(spinnerPositionChange, "preference spinnerPositionChange"));
 
             String[] contratDetailList = getResources().getStringArray(R.array.contratDetailList);
 
@@ -205,15 +205,15 @@
         } else if (DashboardActivity.className != null && DashboardActivity.className.equals("fr.brarator.habitat77.fragments.ContratDetailFragment_")) {
             Log.e("className", DashboardActivity.className);
             SharedPreferences preference = getActivity().getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-            // When the key is absent this falls back to spinnerPositionChange, so the key must
-            // exist unless that field already holds an index string.
+            // When the key is absent this falls back to spinnerPositionChange; if that field holds
+            // no usable index either, resolveSpinnerPosition logs it and selects the first contract.
             spinnerPosition = preference.getString("spinnerPositionChange", spinnerPositionChange);
 
             ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.simple_spinner_item, BraratorLocataireManager.getInstance().getTenant().getContrats());
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             contratSpinner.setAdapter(arrayAdapter);
             spinnerConfigMethod();
-            contratSpinner.setSelection(Integer.parseInt(spinnerPosition));
+            contratSpinner.setSelection(resolveSpinnerPosition(spinnerPosition, "preference spinnerPositionChange"));
 
             String[] contratDetailList = getResources().getStringArray(R.array.contratDetailList);
 
@@ -263,7 +263,7 @@
             Bundle bundle = this.getArguments();
             if (bundle != null) {
                 // Without arguments spinnerPosition keeps its earlier value, null on a new
-                // instance, so callers must supply the key before parseInt runs.
+                // instance; a missing or bad value is logged and the first contract selected.
                 spinnerPosition = bundle.getString("spinnerPosition");
             }
 
@@ -271,7 +271,7 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             contratSpinner.setAdapter(arrayAdapter);
             spinnerConfigMethod();
-            contratSpinner.setSelection(Integer.parseInt(spinnerPosition));
+            contratSpinner.setSelection(resolveSpinnerPosition(spinnerPosition, "argument spinnerPosition"));
 
             String[] contratDetailList = getResources().getStringArray(R.array.contratDetailList);
 
@@ -329,7 +329,7 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.simple_spinner_item, BraratorLocataireManager.getInstance().getTenant().getContrats());
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             contratSpinner.setAdapter(arrayAdapter);
-            contratSpinner.setSelection(Integer.parseInt(spinnerPositionChange));
+            contratSpinner.setSelection(resolveSpinnerPosition(spinnerPositionChange, "preference spinnerPositionChange"));
         }
         super.onResume();
     }
@@ -337,5 +337,41 @@
     private void spinnerConfigMethod() {
     }
 
+    private static final String LOG_TAG = "ContratDetailFragment";
+
+    /**
+     * Turns an index string read from the preferences or the arguments into a position the
+     * contract spinner can select. It must be called after the contract adapter is installed, as
+     * the range check uses the adapter's count. A missing, non-numeric or out-of-range value is
+     * logged together with where it came from and replaced by 0, the first contract, so the
+     * screen still opens instead of failing in Integer.parseInt or setSelection.
+     */
+    private int resolveSpinnerPosition(String rawPosition, String source) {
+        if (rawPosition == null || rawPosition.trim().isEmpty()) {
+            Log.e(LOG_TAG, "No contract index found in " + source + ", selecting the first contract");
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(rawPosition.trim());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Contract index \"" + rawPosition + "\" found in " + source
+                    + " is not a number, selecting the first contract", e);
+            return 0;
+        }
+        int contractCount = contratSpinner.getAdapter() == null ? 0 : contratSpinner.getAdapter().getCount();
+        if (contractCount == 0) {
+            Log.e(LOG_TAG, "The tenant has no contracts, ignoring contract index " + position
+                    + " found in " + source);
+            return 0;
+        }
+        if (position < 0 || position >= contractCount) {
+            Log.e(LOG_TAG, "Contract index " + position + " found in " + source + " is outside the "
+                    + contractCount + " contracts of the tenant, selecting the first contract");
+            return 0;
+        }
+        return position;
+    }
+
 
 }
